A store carries separate weekly hours for walk-in, walk-up and curbside service, but the only open-or-closed answer it gives is for the store as a whole, from its main weekly hours. A screen offering curbside can therefore show it as available on a day when the curbside hours say closed, unless it repeats the weekday and time zone logic itself.

Let callers ask a store whether each of the three services is open today. A service is closed when the store is closed, or when it has no hours of its own. The existing whole-store answer must not change.

The store model holds four weekly schedules: the main one, walk-in, walk-up and curbside. The header comment says the class decides from the online value, time zone and weekly hours whether the store is open, and isOpen does so by looking up today's entry in weeklyOperatingSchedule alone. The other three schedules are only handed out through getters. Nothing in this logic turns them into an answer, so a caller who wants to know about curbside has to work it out from the raw schedule.

That working out is not trivial. isOpen picks the weekday in the store's time zone, falls back to the device default when timezone is null, and treats a missing entry for the day as closed. It then compares the status with "CLOSED" in any letter case. Someone who writes this again elsewhere will most easily get the time zone wrong, because Calendar.getInstance() without an argument looks correct and usually gives the same day.

The cause of the gap is that the day lookup is written inline against one field. The rule itself has nothing to do with the main hours in particular, since it works for any WeeklyOperatingSchedule. I therefore move it into a private isOpenToday that takes a schedule, with the weekday calculation in its own small method, getCurrentDayOfWeek. isOpen keeps its early exits and ends by asking isOpenToday about weeklyOperatingSchedule, so its result is the same for every input.

On top of that I add isWalkInOpen, isWalkUpOpen and isCurbsideOpen, each beside the getter for its schedule. One public method taking a schedule would be shorter, but it would let a caller pass in another store's hours and have them judged in this store's time zone. An enum of service kinds would mean a new type for three fixed cases. Three named questions fit a class that already exposes each schedule under its own name.

Missing hours need a decision. For the main schedule, null leads isOpen to return true, which makes sense for a store known to be online whose hours simply never arrived. I do not carry that over to the services. A store with no curbside hours most probably does not offer curbside, and telling a customer otherwise is the worse mistake. So a null service schedule gives false, and the comment on the shared helper states the difference from isOpen outright.

The services also depend on the store itself. If the main hours mark today as closed but the curbside hours still carry an ordinary entry, I want curbside to be reported as closed. The private isServiceOpen therefore requires isOpen() as well as an open entry in the service's own hours. This also brings in the online value without a second copy of that check, and a subclass that overrides isOpen has its answer respected by the services too.

Take a store whose main entry for today has the status "OPEN" and whose curbside entry for today has the status "Closed". Under the present lines isOpen returns true for it when it is online, and there is no curbside answer to ask for. Under the new lines isOpen still returns true, while isCurbsideOpen gets past the null check and the isOpen check, finds that "Closed" equals "CLOSED" ignoring case, and returns false. With a null curbside schedule it returns false before looking at any day.

The time zone matters just as much for the services. At 23:30 on a Saturday in UTC, a store at UTC+2 is already in Sunday, so the weekday number is 1 and not 7. If its walk-up hours mark only Sunday as closed, isWalkUpOpen must return false at that moment, even on a device set to UTC. Because every answer goes through getCurrentDayOfWeek, the store's main hours and its service hours are always read by the same zone rule.

The new methods read the schedules through their getters and not straight from the fields. One DunkinStore subclass overrides getCurbsideWeeklyOperatingSchedule, so it probably supplies the curbside hours in its own way. Reading the field would risk an answer that disagrees with the schedule the same object hands out. I use the getters for walk-in and walk-up as well, so that all three behave alike. isOpen goes on reading its field directly, because switching it could alter results for existing subclasses.

The answers stay at the level of the day, as isOpen does now. None of them compares the current hour with opening and closing times, so a service counts as open late at night if today's entry is not closed. Adding hours would change what open means here and would make the services stricter than the store. A service check reads the clock twice, once inside isOpen and once for its own entry. Around midnight the two reads could fall on different days, but each is right for its moment and the next call settles it.

Little else has to move. Calendar and TimeZone become imports, which lets the weekday calculation read plainly without fully qualified names. The header comment counts the answers the class derives, so it has to mention the services, and I take the chance to say today where it says now, since only the weekday is considered. No field is introduced, so the JSON keys and what is read from them are untouched.

A test should pin down each service against its own schedule, so that a mix-up between walk-in and walk-up shows. For every service it should cover null hours, a missing entry for today, "CLOSED" in mixed case, and a null status, which counts as open. It should also check that a closed or offline store closes all three services, and that isOpen still returns true for an online store without main hours. A case with a time zone far from the device default would guard the weekday choice.

@@ -1,16 +1,19 @@
 /*
  * Plain data model for one store, filled from JSON either by Gson through the @SerializedName keys
- * or by Store$$JsonObjectMapper through the setters. Beyond getters and setters, it derives three
- * answers from its fields. It builds a location text from the address, decides from the attribute
- * list whether rewards are disabled, and decides from the online value, time zone and weekly hours
- * whether the store is open now. Several getters are aliases that return the same schedule field
- * under different names.
+ * or by Store$$JsonObjectMapper through the setters. Beyond getters and setters, it derives four
+ * kinds of answer from its fields. It builds a location text from the address, decides from the
+ * attribute list whether rewards are disabled, and decides from the online value, time zone and
+ * weekly hours whether the store is open today. From that last answer and the separate walk-in,
+ * walk-up and curbside hours it also decides whether each of those services is open. Several
+ * getters are aliases that return the same schedule field under different names.
  */
 package com.ixverix.android.sdk.store;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import common.StoreModel;
 
@@ -84,6 +87,14 @@
         return walkInWeeklyOperatingSchedule;
     }
 
+    /**
+     * Whether walk-in service is open today: the store itself is open and the walk-in hours don't
+     * say closed. False for a store without walk-in hours.
+     */
+    public boolean isWalkInOpen() {
+        return isServiceOpen(getWalkInWeeklyOperatingSchedule());
+    }
+
     public String getStoreNumber() {
         return storeNumber;
     }
@@ -105,6 +116,14 @@
 
     public WeeklyOperatingSchedule getWalkUpWeeklyOperatingSchedule() {
         return walkUpWeeklyOperatingSchedule;
+    }
+
+    /**
+     * Whether walk-up service is open today: the store itself is open and the walk-up hours don't
+     * say closed. False for a store without walk-up hours.
+     */
+    public boolean isWalkUpOpen() {
+        return isServiceOpen(getWalkUpWeeklyOperatingSchedule());
     }
 
     public boolean isComingSoon() {
@@ -226,6 +245,15 @@
 
     public WeeklyOperatingSchedule getCurbsideWeeklyOperatingSchedule() {
         return curbsideSchedule;
+    }
+
+    /**
+     * Whether curbside service is open today: the store itself is open and the curbside hours don't
+     * say closed. False for a store without curbside hours.
+     */
+    public boolean isCurbsideOpen() {
+        // Goes through the getter so that a subclass supplying its own curbside hours is respected.
+        return isServiceOpen(getCurbsideWeeklyOperatingSchedule());
     }
 
     /** Whether the store takes no loyalty rewards: its "RewardRedemption" attribute is false. */
@@ -297,16 +325,34 @@
         if (weeklyOperatingSchedule == null) {
             return true;
         }
-        // Today's weekday is taken in the store's time zone, falling back to the device default
-        // when timezone is null. Calendar numbers days from 1 for Sunday to 7 for Saturday, and an
-        // unknown zone ID resolves to GMT. Near midnight the two zones can differ: 23:30 Saturday
-        // in UTC is already Sunday at UTC+2.
-        StoreDailySchedule today = weeklyOperatingSchedule.getScheduleForDay(
-                java.util.Calendar.getInstance(timezone != null
-                        ? java.util.TimeZone.getTimeZone(timezone)
-                        : java.util.TimeZone.getDefault()).get(java.util.Calendar.DAY_OF_WEEK));
+        return isOpenToday(weeklyOperatingSchedule);
+    }
+
+    /**
+     * Whether a service with hours of its own is open today, which needs the store itself to be
+     * open. Missing hours mean the service is not offered, unlike in isOpen, where missing weekly
+     * hours leave an online store open.
+     */
+    private boolean isServiceOpen(WeeklyOperatingSchedule serviceSchedule) {
+        return serviceSchedule != null && isOpen() && isOpenToday(serviceSchedule);
+    }
+
+    /** Whether the given schedule, which must not be null, has today down as open. */
+    private boolean isOpenToday(WeeklyOperatingSchedule schedule) {
+        StoreDailySchedule today = schedule.getScheduleForDay(getCurrentDayOfWeek());
         // No entry for today counts as closed. Only a status of "CLOSED" in any letter case marks
         // the day shut, so a null or any other status text counts as open.
         return today != null && !"CLOSED".equalsIgnoreCase(today.getClosedStatusValue());
     }
+
+    /** Today's weekday at the store, from 1 for Sunday to 7 for Saturday as Calendar numbers it. */
+    private int getCurrentDayOfWeek() {
+        // The weekday is taken in the store's time zone, falling back to the device default when
+        // timezone is null. An unknown zone ID resolves to GMT. Near midnight the two zones can
+        // differ: 23:30 Saturday in UTC is already Sunday at UTC+2.
+        TimeZone zone = timezone != null
+                ? TimeZone.getTimeZone(timezone)
+                : TimeZone.getDefault();
+        return Calendar.getInstance(zone).get(Calendar.DAY_OF_WEEK);
+    }
 }
